The login screen rejects captcha answers that are actually right. With a Chinese keyboard it is easy to type full-width letters or digits, or an ideographic space, and these never match the code. Today that gives "验证码错误" or "请填写 4 位验证码". Spaces typed inside the answer are also counted. A second case: rotating the screen, or any recreation, draws a new captcha, but the field brings back the answer typed for the old one. The next tap on login then fails. A correct answer should be accepted in all these cases, without the user having to work out what went wrong.

The check in doLogin reads the captcha field, calls trim(), and then tests two things. The length must be exactly 4, and the text must equal currentCaptchaCode ignoring case. trim() only drops characters at or below U+0020 at the two ends. Everything else the keyboard produced reaches the comparison untouched. The screen's messages are Chinese, so its users probably type on a Chinese IME. Those keyboards switch between half-width and full-width input at a keystroke, and in full-width mode letters come out as code points from U+FF01 to U+FF5E. equalsIgnoreCase treats 'Ａ' and 'A' as different characters.

Take the answer "ＡＢ１２" for a code of AB12. It passes the length check, because each of those characters is one char, but equalsIgnoreCase fails. The user sees "验证码错误", and refreshCaptcha throws the code away. Now take "ab12　" with a trailing ideographic space, U+3000. trim() leaves that space alone, so the length is 5 and the message is "请填写 4 位验证码". That confuses people, because they did type four characters. "ab 12" with an ordinary space in the middle fails the same way. An answer pasted with a non-breaking space or a zero-width character behaves the same.

I want one small function that turns what was typed into what was meant, and doLogin should use it in place of trim(). Full-width forms in U+FF01 to U+FF5E map onto ASCII by subtracting 0xFEE0. That offset is fixed by the Unicode layout of that block, so 'Ａ' becomes 'A' and '１' becomes '1'. Any character for which Character.isWhitespace or Character.isSpaceChar holds gets dropped wherever it stands. isSpaceChar is needed as well, because isWhitespace deliberately excludes the non-breaking spaces. Format characters (Character.FORMAT, where zero-width spaces and joiners fall) and ISO control characters get dropped too. That last one keeps the new rule a strict superset of what trim() removed at the ends. The length check and the equalsIgnoreCase comparison then run on the cleaned text and stay exactly as they are, messages included.

I considered loosening the comparison itself, for example by normalizing both sides or comparing with a collator. Normalizing the input once is simpler, and the rest of doLogin can stay unchanged. currentCaptchaCode is whatever CaptchaGenerator produced, and I don't want to assume anything about its alphabet beyond what the comparison already assumes. So I leave the code side alone. I also keep the normalization to the captcha. The username is sent to the server and checked there. Folding its full-width characters would change what gets looked up, and that could break accounts registered with such names. The password is explicitly sent as typed, and that has to stay.

The second problem comes from the activity lifecycle, not from the keyboard. onCreate ends by calling refreshCaptcha, which draws a new code and clears inputCaptcha. When the activity is recreated, for example on rotation, the framework restores view state in onRestoreInstanceState, and that runs after onCreate. EditText saves its text by default, so the answer typed for the old code lands back in the field. The image next to it shows a freshly drawn code.

Take code "K7QP" on screen with "k7qp" typed, and the phone is then turned. The new instance draws some other code, and the field shows "k7qp" again. Tapping login reports "验证码错误" for an answer the user typed correctly a moment ago.

There are two ways to make the field and the image agree again. The first is to stop the field from saving its text. The second is to keep the code across the recreation. Keeping the code is friendlier, because the user loses nothing by turning the phone. It is also what the restored field already assumes.

So the activity saves currentCaptchaCode in onSaveInstanceState under its own instance-state key. onCreate then looks for it: a non-empty saved code is drawn again without clearing the field, and otherwise refreshCaptcha runs as today. The bundle lives only as long as the task's saved state. Nothing is written to the "qd_app_login" preferences, and nothing the server sees changes. Redrawing the same code will probably give a differently noised bitmap, but what the user has to type stays the same.

Setting the code and drawing it is now needed in two places. refreshCaptcha draws a new code and clears the answer. The restore path shows a known code and leaves the answer alone. I split the assignment of currentCaptchaCode and the setImageBitmap call into a small helper that both use. refreshCaptcha keeps its behaviour and its comment: a new code, an empty field. Its other callers are the image click, the wrong-answer branch and the failed-login branch, and they see no difference.

One edge remains. The bundle might exist without a code in it, for instance a state saved before this change, or an empty string. In that case onCreate draws a new code, and view restoration would again put a stale answer into the field. To cover it, onRestoreInstanceState calls super and then clears inputCaptcha whenever the bundle holds no code. When a code was restored the field is left as the framework restored it. That is what the user wants.

The comment on currentCaptchaCode currently says only that it is what imageCaptcha shows and that the answer is compared ignoring case. It needs to say that the code survives recreation and that the answer is normalized first. The remembered-login logic, the username and password checks, the request flow that disables and re-enables btnLogin, and rememberLogin are not part of this. They are not touched.

The normalization should be pinned down in a test. "ＡＢ１２", "ab12　", " a b 1 2 " and "ab\u200B12" should all normalize to the plain four-character form and pass against a code of AB12. "abc" should still produce the length message, and "abcd" against AB12 should still be "验证码错误" with a new code drawn. Characters outside the full-width block, such as Chinese characters, must pass through unchanged so that they still fail the comparison.

For the lifecycle part, an instrumented test can do the rest. It would type an answer, recreate the activity through the scenario API, and check that login then gets past the captcha check. It should also check that a bundle without the key leaves the captcha field empty.

@@ -32,6 +32,8 @@
     private static final String K_REMEMBER = "remember_password";
     private static final String K_USERNAME = "username";
     private static final String K_PASSWORD = "password";
+    /** Instance-state key for the captcha code on screen, so a recreated screen keeps the same code. */
+    private static final String K_CAPTCHA_STATE = "captcha_code";
 
     private EditText inputUsername, inputPassword, inputCaptcha;
     private CheckBox checkRememberPassword;
@@ -39,7 +41,10 @@
     private ImageView imageCaptcha;
     private TextView linkGotoRegister;
     private SharedPreferences prefs;
-    /** The code drawn in imageCaptcha; the typed answer is compared with it ignoring case. */
+    /**
+     * The code drawn in imageCaptcha. It survives a recreation of the screen, so it keeps matching the
+     * answer the input field restores; the typed answer is normalized and compared with it ignoring case.
+     */
     private String currentCaptchaCode = "";
 
     @Override
@@ -81,21 +86,48 @@
             finish();
         });
 
-        refreshCaptcha();
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(K_CAPTCHA_STATE);
+        if (TextUtils.isEmpty(savedCode)) {
+            refreshCaptcha();
+        } else {
+            // Recreated screen: keep the same code, because the input field restores the answer typed for it.
+            showCaptcha(savedCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(K_CAPTCHA_STATE, currentCaptchaCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved code onCreate drew a new one, so an answer restored into the field is stale.
+        if (TextUtils.isEmpty(savedInstanceState.getString(K_CAPTCHA_STATE))) {
+            inputCaptcha.setText("");
+        }
     }
 
     /** Draws a new code and clears the answer typed for the previous one. */
     private void refreshCaptcha() {
-        currentCaptchaCode = CaptchaGenerator.generateCode();
-        imageCaptcha.setImageBitmap(CaptchaGenerator.render(currentCaptchaCode));
+        showCaptcha(CaptchaGenerator.generateCode());
         inputCaptcha.setText("");
+    }
+
+    /** Makes code the one on screen, leaving the typed answer as it is. */
+    private void showCaptcha(String code) {
+        currentCaptchaCode = code;
+        imageCaptcha.setImageBitmap(CaptchaGenerator.render(code));
     }
 
     private void doLogin() {
         String username = inputUsername.getText().toString().trim();
         // The password is sent as typed, not trimmed.
         String password = inputPassword.getText().toString();
-        String captcha = inputCaptcha.getText().toString().trim();
+        // Chinese keyboards may type full-width letters and digits or wide spaces; fold them before checking.
+        String captcha = normalizeCaptchaAnswer(inputCaptcha.getText().toString());
 
         if (TextUtils.isEmpty(username) || username.length() < 4) {
             Toast.makeText(this, "用户名至少 4 位字符", Toast.LENGTH_SHORT).show();
@@ -142,4 +174,25 @@
             prefs.edit().clear().apply();
         }
     }
+
+    /**
+     * Turns what was typed into the captcha field into what was meant: full-width forms (U+FF01 to
+     * U+FF5E) become their ASCII letters, digits and signs, and any space, whitespace, control or
+     * invisible format character is dropped wherever it stands, as none of them belongs to an answer.
+     */
+    private static String normalizeCaptchaAnswer(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
